The equity calculation spells out every liability account inline, although a separate method already sums those same accounts. Anyone who adds or renames an account must update both places, or equity silently disagrees with the reported liabilities. Equity should be computed from one shared sum of assets and one shared sum of liabilities.

Today `calculateEquity` adds the five asset fields and subtracts the four liability fields one by one. Just above it, `getAllLiabilities` already returns the sum of those four liability fields. Nothing ties the two lists together. If a liability account is added to one and forgotten in the other, `getEquity()` and `getAllLiabilities()` start to disagree without any error. `getEquity` has a smaller version of the same awkwardness: it calls `calculateEquity()`, ignores the return value, and then reads the `equity` field that call has just written.

I want equity to be built from named totals, so I add a matching public method that sums the five asset fields. `calculateEquity` then becomes the asset total minus `getAllLiabilities()`. It keeps storing the result in `this.equity`, so the field comment about being overwritten on every call stays true. `getEquity` can simply return what `calculateEquity()` returns. The stored field is still refreshed as a side effect, so the behaviour the javadoc promises is unchanged.

I could instead just inline a call to `getAllLiabilities()` and leave the assets spelled out. An asset sum next to the liability sum is more symmetric, though. It also gives callers and tests a way to check the balance identity without repeating the field list. Subtracting the grouped liability total gives the same int result as subtracting each liability in turn, because two's-complement wrap-around is the same either way. The new method carries the same "no overflow check" note as the existing one.

Take property 100, cash 50, liabilities_over_6_month 30 and every other field 0. The present code computes 100 + 50 − 30 = 120. The new code computes `getAllAssets()` = 150 minus `getAllLiabilities()` = 30, which is also 120. A fresh sheet still gives 0 in the constructor. The rest of the game only constructs the sheet, runs it, reads fields and calls `getAllLiabilities()`, so nothing there changes. A useful test would set a few accounts and assert that `getEquity()` equals `getAllAssets() - getAllLiabilities()`.

@@ -136,9 +136,7 @@
      * Recomputes equity first, so the result reflects the current assets and liabilities.
      */
     public int getEquity(){
-    	calculateEquity();
-    	
-    	return equity;
+    	return calculateEquity();
     }
     
     //returns the sum of all liabilities as int
@@ -149,11 +147,15 @@
     }
 
     //=================== helpers ====================
+    //returns the sum of all assets as int
+    public int getAllAssets(){
+    	// Plain int sum with no overflow check.
+    	return property + buildings + equipment + inventory + cash;
+    }
+    
     public int calculateEquity(){
-    	//calculate equity out of all assets
-    	this.equity = property + buildings + equipment + inventory + cash
-    			- liabilities_over_6_month - liabilities_under_6_month
-    			- liabilities_under_3_month - liabilities_under_1_month;
+    	//calculate equity out of all assets minus all liabilities
+    	this.equity = getAllAssets() - getAllLiabilities();
     	//return it
     	return equity;
     }
